A listener handed to the reader cell adapter after cells have been bound is ignored by those cells. The setter only stores it, so rows already on screen show no per-row state until something happens to bind them again, and the list can look half updated. Setting a listener should bring every cell already bound to a row up to date straight away, using the row that cell displays. Cells bound to no row stay out of it, passing null still just turns the callback off, and setting the same listener again triggers nothing extra.

The setter for the item state listener does one thing today: it assigns the field. The only place the field is used is the end of bindItem, where a non-null item together with a non-null listener leads to a setupItemState call. A cell therefore gets its per-row state only if the listener is in place at the moment that cell is bound. The comment on the setter says as much, promising an effect from the next bind onward.

That makes the result depend on timing. Say three cells are bound at positions 0, 1 and 2 while the listener is null, and a listener is set afterwards. Under the present lines it receives no calls at that point, and the three cells keep whatever the base binding gave them. If the user then scrolls, rows coming into view are bound with the listener present and do get their state, so treated and untreated rows sit side by side. Replacing one listener with another has the same flaw, because cells on screen still carry what the first one applied.

ReaderPostFragment constructs its adapter and passes itself to setItemStateListener, which works because nothing is bound on a newly built adapter. That order is a convention the class does not enforce, though, and nothing goes visibly wrong at the call when it is broken. I want the setter to be correct whenever it is called.

The obvious alternative is to have the setter ask for a full refresh of the list. I prefer not to. It would run the base binding again for every cell, probably including the image load, which this class always animates, so a change of listener could make thumbnails fade in again. The base binding has already done its work on these cells; only the listener step is missing, and that is the step to run.

To run it I need to know which cells are bound and to what, so bindItem records the position and item for each cell view. I keep the item itself and do not look it up by position later. The data may have changed since the cell was bound, and until it is bound again the cell still displays the old row. State computed from a different row would be wrong for what is on screen.

The records live in a map with weak keys, so it does not by itself keep discarded cell views alive. The values hold only a position and an item, never the view, which matters because a value referring back to its key would defeat the weak reference. Views are presumably compared by identity, so one recycled view has one record, overwritten at each bind. A cell bound first at position 1 and later at position 9 is reported at 9 only.

Null items need explicit care. Today such a bind skips the listener, and that must stay so. If I merely skipped recording, though, a recycled cell that showed the row at position 4 and is now bound to null would still have the old record, and a later listener would decorate it as position 4. So a null item removes the record, and the cell receives no call either at bind time or when a listener arrives.

When a listener is set, I go over a copy of the recorded views and look each record up just before using it. A listener is free to do something that causes a bind, and walking the live map would then risk a ConcurrentModificationException. The fresh lookup also means a cell bound again midway is handled with its current record, and one that has lost its record is passed over. The order of these calls is not defined, which is acceptable since each concerns a single cell.

I do not filter out cells waiting in the list's recycling pool. Some of them may get a call that nobody sees, with the position they last had, and they are bound again before being reused. Testing for visibility instead would miss cells in a list that is temporarily hidden, and those would then reappear without state, which is the very fault I am removing.

Two setter inputs keep their present meaning. Null stores null and makes no calls; it cannot undo what an earlier listener did to a view, and I do not claim it does. Setting the listener that is already in place makes no calls either, since the recorded cells already went through it. What callers can notice is that setupItemState may now run inside setItemStateListener itself. The cast to TableRow is still made only when a listener is present, so an adapter of other items with cells already bound now meets its ClassCastException in the setter, where before it waited for the next bind.

Tests should bind three cells without a listener, set one, and expect exactly three calls with the matching view, position and item, in any order. Further cases should cover a cell rebound to null, which must yield no call, a cell rebound to another position, which must report only the latest, a replacement listener, which must receive every bound cell, and null or repeated listeners, which must yield nothing. One more should set the listener before any bind and expect one call per bind, since that is how the fragment uses the class.

@@ -3,8 +3,9 @@
  * adapter's setup: there are no section headers, there is one cell type and one group type, and
  * the content margin comes from a dimension resource. Both type arrays are built on first request
  * and cached in inherited fields. Once the base binding has run, an optional listener receives
- * each non-null item as a TableRow so it can apply per-row state to the cell. Image loads ignore
- * the caller's animate flag.
+ * each non-null item as a TableRow so it can apply per-row state to the cell. A listener set
+ * later is also given the cells that are already bound. Image loads ignore the caller's animate
+ * flag.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -18,21 +19,42 @@
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 import com.lanmetra.util.glide.GlideRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReaderCellAdapter<T> extends BaseCellAdapter<T> {
 
     /**
-     * Stays null until setItemStateListener is called; while null, binding does only the base
-     * work.
+     * Stays null until setItemStateListener is called; while null, binding does the base work and
+     * only remembers what each cell shows.
      */
     private ItemStateListener itemStateListener;
 
     /**
-     * Called after each cell is bound, so per-row state can be applied to the view.
+     * What each cell view was last bound to. Cells bound to a null item have no entry. The keys
+     * are weak, so discarded cell views can still be collected.
+     */
+    private final Map<View, BoundItem<T>> boundCells = new WeakHashMap<>();
+
+    /**
+     * Called after each cell is bound, and for the cells already bound when the listener is set,
+     * so per-row state can be applied to the view.
      */
     public interface ItemStateListener {
         void setupItemState(int position, View view, TableRow item);
+    }
+
+    // Must not refer to the cell view, or the weak keys of boundCells would never be released.
+    private static final class BoundItem<T> {
+        final int position;
+        final T item;
+
+        BoundItem(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     public ReaderCellAdapter(Context context, AbsListView listView, View.OnClickListener onClickListener, GlideRequestManager glideRequestManager, int cellMargin, List<T> data) {
@@ -51,7 +73,18 @@
         // overwritten by it.
         super.bindItem(position, convertView, item);
 
-        if (item != null && itemStateListener != null) {
+        if (item == null) {
+            // A recycled cell must not be remembered with the row it showed before.
+            boundCells.remove(convertView);
+            return;
+        }
+
+        boundCells.put(convertView, new BoundItem<>(position, item));
+        applyItemState(position, convertView, item);
+    }
+
+    private void applyItemState(int position, View convertView, T item) {
+        if (itemStateListener != null) {
             // The cast assumes the adapter's items are TableRow instances; any other T throws
             // ClassCastException once a listener is set.
             itemStateListener.setupItemState(position, convertView, (TableRow) item);
@@ -59,10 +92,26 @@
     }
 
     /**
-     * Takes effect from the next bind onward; passing null turns the callback off.
+     * A new listener is called at once for the cells already bound, then after every later bind;
+     * passing null turns the callback off.
      */
     public void setItemStateListener(ItemStateListener listener) {
+        boolean changed = listener != this.itemStateListener;
         this.itemStateListener = listener;
+
+        if (changed && listener != null) {
+            applyItemStateToBoundCells();
+        }
+    }
+
+    private void applyItemStateToBoundCells() {
+        // Iterates over a copy, because the listener may cause cells to be bound again.
+        for (View cellView : new ArrayList<>(boundCells.keySet())) {
+            BoundItem<T> bound = boundCells.get(cellView);
+            if (bound != null) {
+                applyItemState(bound.position, cellView, bound.item);
+            }
+        }
     }
 
     @Override
